The test helpers can only stand up a local server that answers 200 with an empty body. Tests of how screens handle a server error status or a malformed reply need their own server code each time. Tests should be able to get a local server that answers every request with a chosen status and body.

Today `emptyBodyServer` creates an `HttpServer` on 127.0.0.1 with port 0. Its one context on "/" calls `sendResponseHeaders(200, -1)` and closes the exchange, so every request gets 200 and no body. That covers the case of a successful but empty reply, and nothing else. The program's tests use it next to `useServer` and `closedPort` to exercise error views. A server that returns 500, or 200 with broken JSON, is just as likely a case for those screens. Right now each test would have to write that server itself.

I want one general helper that takes a status and a body, and I want `emptyBodyServer` to become a call to it with 200 and "". That keeps a single place that knows how to start these servers, and every existing caller of `emptyBodyServer` still gets the same server. I could add separate helpers, one for status only and one for body only, but the pair of arguments covers both without adding more names.

The main pitfall is the length argument of `sendResponseHeaders`. A length of 0 means a chunked response of unknown length, and -1 means no body at all. So an empty body must still send -1, or `emptyBodyServer` would quietly change from "no body" to "chunked, zero bytes". A non-empty body sends its exact byte length, and those bytes are written to `getResponseBody()` before the exchange closes. The body is encoded once as UTF-8 when the server is built, not on every request. The `-1` path also suits statuses such as 204 that must not carry a body. The handler's write can throw `IOException`, which `HttpHandler.handle` already declares, so the lambda needs no extra handling. The only other change is importing `StandardCharsets`.

For example, `answeringServer(200, "")` answers with status 200 and length -1, the same as `emptyBodyServer` does now. `answeringServer(500, "{oops")` answers 500 with a 5-byte body "{oops". A test should check both that `emptyBodyServer` still yields an error view exactly as before and that a 500 reply reaches the error path.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -66,9 +67,18 @@
 
     /** A server on 127.0.0.1 that answers every request with 200 and an empty body. */
     static HttpServer emptyBodyServer() throws IOException {
+        return answeringServer(200, "");
+    }
+
+    /** A server on 127.0.0.1 that answers every request with the given status and body; an empty body is sent as none. */
+    static HttpServer answeringServer(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
